queryHealthData12Hr gives no answer when Samsung Health is not connected or no read permission is granted. It just returns, so the React Native side waits for a callback that never comes. It cannot tell "no data yet" apart from "cannot read at all". In both cases the call should report the usual "No Authorization" result through queryHealthDataCallback. It should still never connect or show a permission prompt.

queryHealthData12Hr is the quiet variant of queryHealthData. It stores the context, activity and device ID. If mStore is null it returns at once. Otherwise it builds a StepCountReporter and starts it only when isPermissionAcquired() is true, and it has no else branch. So two of its three outcomes end without any call to nativeCallRnInMainActivity. Every other path in the class reports through that method. The javadoc even says "it returns with no callback at all". For a caller waiting on queryHealthDataCallback, that silence is indistinguishable from a read that has not finished yet.

The method should stay quiet in the sense that matters for a periodic call. It must not connect and must not prompt, because a permission dialog every twelve hours would be intrusive. What it lacks is feedback. I want both early exits to send the same error the rest of the class already uses: returnMessage("20001","No Authorization") passed to nativeCallRnInMainActivity. The connection-failure and permission-denied paths already report exactly that pair, so the RN side needs no new code to understand it. I also considered calling requestPermission in the else branch, as queryHealthData does. That would turn this into a second prompting entry point and defeat the reason the variant exists. The caller can still use queryHealthData when it wants to ask the user.

I am not inventing a separate code for "store not connected". A connection failure elsewhere is already folded into 20001, and the RN side probably only branches on that value. A new code would be a change to the callback contract rather than a small option. The context, activity and device ID are assigned before either exit, so nativeCallRnInMainActivity has thisActivity to cast when it runs. This is the same precondition every other path already relies on. The successful path is untouched: when permission is present, the reporter starts with getLastSyncDate(thisMainActivity) exactly as before.

Take a call made before any queryHealthData has connected, so mStore is null. Today nothing happens. With the change, queryHealthDataCallback should receive a map with errorCode "20001" and errorMessage "No Authorization". Take a connected store where the user has revoked step count, exercise and sleep. Today the reporter is built and dropped and nothing is reported. After the change the same 20001 map is delivered, and no dialog appears.

Two comments need to match. The method's javadoc currently promises no callback, so it must describe the new behaviour. The file header explains the flow from queryHealthData's point of view, so it gains one sentence on how queryHealthData12Hr behaves. A test should pin three cases: a null store gives exactly one 20001 callback and no connect; a connected store without permission gives one 20001 callback and no requestPermissions call; a connected store with permission starts the reporter and gives no error callback.

@@ -6,7 +6,8 @@
  * brings up the SDK prompt, and mPermissionListener then either starts the reporter or disconnects
  * and reports an error. Every outcome, data or error, ends in nativeCallRnInMainActivity, which
  * builds the map passed to the Activity's queryHealthDataCallback. The sync time is kept in
- * SharedPreferences.
+ * SharedPreferences. queryHealthData12Hr never connects or prompts: when the store is not
+ * connected or no permission is granted it reports 20001 instead of reading.
  */
 package com.obvedex;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Unlike queryHealthData, this never connects and never prompts: with no store, or without
-     * permission, it returns with no callback at all.
+     * Unlike queryHealthData, this never connects and never prompts. With no store, or without
+     * permission, it reports 20001 "No Authorization" through queryHealthDataCallback instead of
+     * reading, so the caller is not left waiting for a callback that never comes.
      */
     public void queryHealthData12Hr(Context thisMainActivity, Activity thisActivity, String thisDeviceID) {
 
@@ -132,7 +134,8 @@
 
         // Get the Samsung health data store instance
         if (mStore == null) {
-            // 未连接时不发起连接，直接返回
+            // 未连接时不发起连接，直接通知调用方
+            nativeCallRnInMainActivity(returnMessage("20001","No Authorization"));
             return;
         }
 
@@ -141,6 +144,9 @@
         if (isPermissionAcquired()) {
             // Read data since the last sync date and pass it on
             mReporter.start(mStepCountObserver, getLastSyncDate(thisMainActivity));
+        } else {
+            // No prompt here; queryHealthData is the entry point that asks the user.
+            nativeCallRnInMainActivity(returnMessage("20001","No Authorization"));
         }
     }
 
